When something goes wrong on the custom workout screen, the log rarely says what happened. A failed load for editing and a failed preview only print a bare stack trace. A failed store of a new workout is logged without naming the workout. Uploads skipped for lack of a session, exercises left out of the create event, and custom exercises with no remote id or no stored match leave no trace at all. Each of these cases should be logged under the presenter's tag, with the workout or exercise identified. What the user sees and what gets saved must not change.

The presenter has two kinds of blind spot. Some error handlers receive a Throwable but record it badly, and some branches do less than the user might expect without recording anything. Both make a complaint such as "my workout never reached my other device" or "the preview stays empty" hard to trace, because the log does not connect the symptom to a particular workout or exercise.

I start with the handlers. The edit load and the preview image chain both call printStackTrace on a cast to java.lang.Throwable. On Android that output goes to the System.err tag, so filtering on LOG_TAG misses it. The store handler calls Log.e(it), which passes neither LOG_TAG nor any hint of which workout was being created. In all three cases the Throwable may come from deep inside storage code, and its own message need not mention the workout.

I wrap the Throwable in a RuntimeException whose message gives the context, and pass that to Log.e together with LOG_TAG. The alternative is a Log.d line with the context followed by Log.e with the raw error, but then the two records can be separated by other output or filtered differently. With the wrapper, the context and the complete cause travel in one record. The wrapper is only logged and never thrown, so the control flow stays the same: the edit handler still calls view.finish() afterwards, and the other two handlers still do nothing but report.

If workout 17 fails to load for editing because of a database exception, the present code prints that exception alone. The new code logs "Could not load workout 17 for editing" with the database exception as its cause. For the store failure I identify the workout by workoutUUID, since the repository has not created it yet and a local id would probably mean nothing. The message also states that the custom workout was not created, which follows from repo.createWorkout being called only in the success callback.

The uploads come next. After an edit and after a creation, the upload task starts only when SessionController.getDefaultSession() is not null. When it is null, the workout is kept locally and the screen closes exactly as it does after a queued upload. Skipping is the right behaviour for someone who is signed out, so this is not an error. I add an else branch to both checks with a Log.d line that says the upload was skipped for lack of a session. The edit path uses updated.localId, which the upload call already uses, and the create path uses the UUID.

The analytics details have a quieter gap. When the lookup finds no exercise for an id, nothing is added to the lists and nothing is said. If exercise 42 is missing, the create event simply goes out without it. The new else branch logs that exercise 42 was not found and which workout's event leaves it out. Custom exercises probably take this path regularly, which is another reason to use the debug level instead of reporting an error.

In the same block, primaryMuscle!! throws a NullPointerException when a found exercise has no primary muscle, and that exception does not say which exercise it was. I read the value into a local, log the exercise id when it is null, and keep the !! on the local. Substituting an empty string or skipping the entry would avoid the exception, but it would also change what the event contains, and that is a separate decision from making the cause visible.

The preview needs the same care for custom exercises. With a null exercise_remoteid, the !! throws inside the map step, the whole list fails, and showPreviewExercises is never called. The new code logs the workout's local id before throwing, and the chain's handler then logs the failure as well. With remote id "abc" and no stored match, the present code keeps the existing imgUrl in silence. The new code keeps it too, but logs that "abc" is not stored. A matching exercise gets its imgUrl as before and logs nothing.

I keep names out of the messages. A workout or custom exercise name is text the user typed, and it has no place in a log when an id serves as well. The constructor is untouched, so the activity that creates the presenter with itself as both view and context needs no change. One thing still to be checked is that the tagged Log.e overload treats a Throwable the same way as the untagged one that the store handler uses today, for instance if either forwards errors to a crash reporter.

Tests should mainly pin down that behaviour does not move. A missing workout still closes the edit screen, a null primary muscle still throws, and a custom exercise without a stored match keeps its imgUrl. Saving without a session still finishes the screen and starts no upload. If the logger can be captured, one assertion per case that the record contains the workout or exercise id is enough, because matching whole sentences would make the tests brittle.

@@ -237,7 +237,9 @@
 
 
                 }, { e ->
-                    (e as java.lang.Throwable).printStackTrace()
+                    // The wrapper names the workout, because a failure inside the repository need
+                    // not mention its id.
+                    Log.e(LOG_TAG, RuntimeException("Could not load workout $workoutId for editing", e))
                     // Any load failure closes the screen.
                     view.finish()
                 }))
@@ -359,6 +361,9 @@
         // way.
         if (SessionController.getDefaultSession() != null) {
             UploadCustomWorkoutTask.start(updated.localId, true)
+        } else {
+            Log.d(LOG_TAG, "Workout ${updated.localId} was edited locally, " +
+                    "upload skipped: no default session")
         }
         view.finish()
         TellalioEventBus.customWorkoutsUpdated(context!!)
@@ -394,10 +399,18 @@
                     val newWorkout = repo.createWorkout(workout)
                     if (SessionController.getDefaultSession() != null) {
                         UploadCustomWorkoutTask.start(newWorkout)
+                    } else {
+                        Log.d(LOG_TAG, "Workout ${workout.workoutUUID} was created locally, " +
+                                "upload skipped: no default session")
                     }
                     TellalioEventBus.customWorkoutsUpdated(context!!)
                     view.finish()
-                }, { Log.e(it) }))
+                }, { throwable ->
+                    // The repository has not been called at this point, so the custom workout does
+                    // not exist either.
+                    Log.e(LOG_TAG, RuntimeException("Could not store the logged workout, " +
+                            "custom workout ${workout.workoutUUID} was not created", throwable))
+                }))
     }
 
     private fun fetchExerciseDetail(workoutExercises: List<WorkoutExercisesDataModel>) {
@@ -425,10 +438,18 @@
                 }
 
                 exercisesName.add(exercise!!.name)
-                // Throws if a found exercise has no primary muscle.
-                primaryMuscleIDS.add(exercise!!.primaryMuscle!!)
-
-
+                // Throws if a found exercise has no primary muscle, so the exercise id is logged
+                // first.
+                val primaryMuscle = exercise!!.primaryMuscle
+                if (primaryMuscle == null) {
+                    Log.d(LOG_TAG, "Exercise ${workoutExercises[i].exerciseId} " +
+                            "of workout ${workout.workoutUUID} has no primary muscle")
+                }
+                primaryMuscleIDS.add(primaryMuscle!!)
+            } else {
+                // The exercise stays in the workout; only the analytics lists miss it.
+                Log.d(LOG_TAG, "Exercise ${workoutExercises[i].exerciseId} was not found, " +
+                        "the create event of workout ${workout.workoutUUID} leaves it out")
             }
         }
     }
@@ -458,16 +479,28 @@
                 .compose(SchedulersHelper.ioSingle())
                 .subscribe({
                     view.showPreviewExercises(it, userProfile)
-                }, { throwable -> (throwable as java.lang.Throwable).printStackTrace() }))
+                }, { throwable ->
+                    // One failing exercise fails the whole list, so showPreviewExercises is not
+                    // called at all.
+                    Log.e(LOG_TAG, RuntimeException("Could not load the preview images " +
+                            "of workout ${workout.getLocalId()}", throwable))
+                }))
     }
 
     private fun addImageUrl(logged: LoggedExerciseAccess): LoggedExerciseAccess {
         if (logged.isCustom) {
-            // Throws if a custom exercise has no remote id. If no stored custom exercise matches,
-            // the existing imgUrl is kept.
-            val customExercise = customExercisesDao.selectByRemoteId(logged.exercise_remoteid!!)
+            // Logs and then throws if a custom exercise has no remote id. If no stored custom
+            // exercise matches, the existing imgUrl is kept and the remote id is logged.
+            val remoteId = logged.exercise_remoteid
+            if (remoteId == null) {
+                Log.d(LOG_TAG, "A custom exercise of workout ${workout.getLocalId()} has no remote id")
+            }
+            val customExercise = customExercisesDao.selectByRemoteId(remoteId!!)
             if (customExercise != null) {
                 logged.imgUrl = customExercise.imgUrl
+            } else {
+                Log.d(LOG_TAG, "Custom exercise $remoteId is not stored, " +
+                        "its existing image URL is kept")
             }
         } else {
             // For built-in exercises, the URL is built from the exercise name.
